The global supplements view always cuts the list into pages of 40 and wraps the grid after 5 cells, whatever the screen. On a kitchen display shorter than full HD, the eight rows of a full page probably do not fit. On a taller one, space goes unused. The page size should follow the screen height, while a 1080-pixel screen keeps today's 40 per page. Refreshing with fewer supplements must not leave the view pointing at a page that no longer exists. Today that makes the next redraw fail, and so does redrawing when nothing is left to prepare.

Today paginateOrders filters out supplement groups whose elements are all prepared. It then divides the rest with `Math.ceil(allSupplementsToPrepare.size() / 40d)` and cuts subList views of `start = i * 40` to `Math.min(start + 40, size)`. redrawPage fills the grid and moves to a new row whenever `col % 5 == 0`. So the number 40 appears three times in the pagination and 5 once in the wrap. The comment by the wrap says a full page fills rows 0 to 7. The constructor also reads the primary screen height into `height`, but nothing in these lines ever uses it. The layout was clearly meant to depend on the screen and never did.

The first need is to tie the rows per page to that height. I keep 5 columns as a named constant, NUM_COLUMNS, because the cell width is what the design fixes and the grid is filled row by row. I work out the row count from the screen height instead. I take off a reserved band for what surrounds the grid, RESERVED_HEIGHT, set to 120 pixels, and divide by a row height, ROW_HEIGHT, also 120 pixels. I floor the result and never let it go below one row. With those values a 1080-pixel screen gives floor(960 / 120) = 8 rows, so 40 supplements per page. That is exactly what every installation gets now, so the common case does not move.

Other screens change. A 768-pixel display gives floor(648 / 120) = 5 rows, or 25 per page. A 1440-pixel display gives floor(1320 / 120) = 11 rows, or 55 per page. A screen shorter than the reserved band would produce a negative quotient, and the `Math.max(1, rows)` clamp turns that into one row of 5. That keeps the page size positive, and the page count division depends on that, because it divides by the page size.

I considered reading the grid's own height through its layout properties and repaginating on resize. That would need listeners and a second pagination pass. It would also make the page size change while a page is on screen, and it would ignore the fact that the controller already samples `Screen.getPrimary()` once. The existing `height` field is the input this class already set up for the purpose. Computing rowsPerPage and pageSize once in the constructor keeps them final and cheap to read from any thread. I keep `getBounds()` as it is rather than switching to the visual bounds, because changing which height is measured would shift the result on every screen.

The row calculation goes into a small static helper, computeRowsPerPage, that takes the height as a parameter. The rule is then a pure function of one number, which a test can check directly without a screen. The helper's comment states the 1080 → 8 case so the intent stays visible next to the constants.

paginateOrders then uses `this.pageSize` wherever it used 40. The page count becomes `Math.ceil(size / (double) this.pageSize)`, and the start and end indices use the same value. The subList views still cover the filtered list exactly once with no overlap, and the last page holds the remainder. The javadoc on paginatedSupplements, which says each inner list holds 40 entries or fewer, becomes false, so it now refers to pageSize. The file header, which promises pages of at most 40, now describes five columns and as many rows as fit, naming 40 as the 1080-pixel case.

redrawPage's wrap becomes `col == NUM_COLUMNS`. It behaves the same as `col % 5 == 0` for 5, because col is reset to 0 each time it reaches 5. It simply says what it means. Index 6 still lands at col 1, row 1. The comment above it keeps that example and now says a full page fills rows 0 to rowsPerPage - 1, which is 0 to 7 at 1080 pixels.

A variable page size makes a flaw that already exists easier to hit. `numPage` is only checked in changePage. paginateOrders replaces the list of pages but never looks at the current index. Suppose the view is on index 2 of three pages, from 120 supplements at 40 per page. A refresh then brings 45 supplements, so two pages. numPage stays 2, and the next redrawPage calls `this.paginatedSupplements.get(2)` on a list of size 2. That throws IndexOutOfBoundsException inside the runLater task, and the grid is left cleared.

With screen-dependent pages the same refresh on a small display moves between even more page counts. So paginateOrders now clamps the index right after building the pages. If `numPage >= numPages`, it becomes `Math.max(0, numPages - 1)`. In the example that is 1, the last remaining page. A current page that still exists is left alone, so a refresh does not throw the cook back to page one. I chose the last page over page 0 because it is the nearest page to where the user was.

The zero-page case needs its own treatment. When every supplement is prepared, paginatedSupplements is empty and numPage is clamped to 0. changePage already rejects every index, since `getNumPages()` returns 0. But redrawPage can still be called directly, as the class comment allows, and today it runs `get(0)` on an empty list and throws. The grid is not visible in that case, because paginateOrders shows the noSupplementsToShow layer instead. So redrawPage now clears the grid and returns when there are no pages. I do not add a null check. getNumPages documents that calling before paginateOrders throws, and that contract stays as it is.

Callers may need to know how many supplements fit on a page, for example to label page navigation. I expose that as a public getPageSize returning the final field. It is additive. The constructor signature, getController and the OrdersController methods keep their shapes, so GlobalSupplementsView still builds the controller with `new GlobalSupplementsViewController(this)` exactly as before. Nothing else changes for callers. The order-count label text, the visibility switching and the filtering rule are untouched.

The numPage field is written in paginateOrders on the caller's thread and read inside the runLater lambda, just as changePage already does. The clamp adds another write of the same kind and no new pattern. The javadoc on numPage gains a note that paginateOrders keeps it within range, since that is now part of the field's contract.

A test should pin down several things. computeRowsPerPage must return 8 for 1080, 5 for 768, 11 for 1440 and 1 for a height of 100 or 0. paginateOrders with 45 pending supplements and a page size of 40 must give pages of 40 and 5. After moving to index 2 and repaginating down to two pages, numPage must be 1 and redrawPage must draw the 5 remaining cells without throwing. Repaginating with only prepared supplements must leave getNumPages at 0, and redrawPage must return quietly with an empty grid.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of orders into pages of at most 40 supplements that are not yet fully prepared,
- * then draws the current page into the view's grid. It works on the same nodes as
+ * Turns a list of orders into pages of supplements that are not yet fully prepared, then draws
+ * the current page into the view's grid. A page holds five columns and as many rows as fit on
+ * the primary screen, which gives 40 supplements on a screen 1080 pixels high. It works on the
+ * same nodes as
  * GlobalSupplementsView. The expected order of calls is showLoadingDataIndicator, then
  * paginateOrders, then changePage or redrawPage, because the page list is null until
  * paginateOrders runs. Every change to the UI goes through Platform.runLater, so the data methods
@@ -33,12 +35,39 @@
     private final GridPane             gridSupplements;
 
     /**
+     * Number of supplement cells placed side by side on one row of the grid.
+     */
+    private static final int NUM_COLUMNS = 5;
+
+    /**
+     * Height in pixels allowed for one row of supplement cells when working out how many rows fit
+     * on the screen.
+     */
+    private static final double ROW_HEIGHT = 120;
+
+    /**
+     * Height in pixels kept for everything drawn above and below the grid, such as the order
+     * count.
+     */
+    private static final double RESERVED_HEIGHT = 120;
+
+    /**
      * Each inner list is a subList view over the filtered list built in paginateOrders and holds
-     * 40 entries or fewer.
+     * pageSize entries or fewer.
      */
     private List<List<SupplementData>> paginatedSupplements;
 
     private double height;
+
+    /**
+     * Number of grid rows drawn on one page, worked out from the screen height and never below 1.
+     */
+    private final int rowsPerPage;
+
+    /**
+     * Number of supplements on one full page, that is rowsPerPage times NUM_COLUMNS.
+     */
+    private final int pageSize;
 
     public GlobalSupplementsViewController(GlobalSupplementsView globalSupplementsView)
     {
@@ -48,6 +77,19 @@
         this.gridSupplements = globalSupplementsView.gridSupplements;
 
         this.height = Screen.getPrimary().getBounds().getHeight();
+        this.rowsPerPage = computeRowsPerPage(this.height);
+        this.pageSize = this.rowsPerPage * NUM_COLUMNS;
+    }
+
+    /**
+     * Returns how many rows of supplement cells fit in the given screen height once
+     * RESERVED_HEIGHT is taken off. A screen 1080 pixels high gets 8 rows, the layout used so far.
+     * At least one row is always returned, so a page never ends up empty.
+     */
+    private static int computeRowsPerPage(double screenHeight)
+    {
+        int rows = (int) Math.floor((screenHeight - RESERVED_HEIGHT) / ROW_HEIGHT);
+        return Math.max(1, rows);
     }
 
     @Override
@@ -93,19 +135,27 @@
         }
 
         /**
-         * Divide all the supplements, one page for each 40 supplements
+         * Divide all the supplements, one page for each pageSize supplements
          */
-        int numPages = (int) Math.ceil(allSupplementsToPrepare.size() / 40d);
+        int numPages = (int) Math.ceil(allSupplementsToPrepare.size() / (double) this.pageSize);
         this.paginatedSupplements = new ArrayList(numPages);
 
         for (int i = 0; i < numPages; i++)
         {
-            int start = i * 40;
-            int end = Math.min(start + 40, allSupplementsToPrepare.size());
+            int start = i * this.pageSize;
+            int end = Math.min(start + this.pageSize, allSupplementsToPrepare.size());
 
             List<SupplementData> page = allSupplementsToPrepare.subList(start, end);
 
             this.paginatedSupplements.add(page);
+        }
+
+        // The new data may hold fewer pages than before. Keeps the current page when it still
+        // exists and otherwise falls back to the last one, or to 0 when there is no page at all,
+        // so that redrawPage never reads past the end of the list.
+        if (this.numPage >= numPages)
+        {
+            this.numPage = Math.max(0, numPages - 1);
         }
 
         // Only chooses which layer to show and draws no cells, so the caller must still call
@@ -127,7 +177,8 @@
     }
 
     /**
-     * Index into paginatedSupplements, read by redrawPage.
+     * Index into paginatedSupplements, read by redrawPage. paginateOrders keeps it within the
+     * range of the pages it builds.
      */
     private int numPage = 0;
 
@@ -157,6 +208,13 @@
         Platform.runLater(() ->
         {
             this.gridSupplements.getChildren().clear();
+
+            // Nothing to draw when no supplement is left to prepare; paginateOrders already shows
+            // the message instead of the grid.
+            if (this.paginatedSupplements.isEmpty())
+            {
+                return;
+            }
 
             int row = 0, col = 0;
             for (SupplementData supplementData : this.paginatedSupplements.get(this.numPage))
@@ -170,9 +228,9 @@
                 this.gridSupplements.add(orderSupplementView, col, row);
 
                 col++;
-                // Wraps after five cells, so index 6 goes to col 1, row 1, and a full page of 40
-                // fills rows 0 to 7.
-                if (col % 5 == 0)
+                // Wraps after NUM_COLUMNS cells, so index 6 goes to col 1, row 1, and a full page
+                // fills rows 0 to rowsPerPage - 1 (0 to 7 on a screen 1080 pixels high).
+                if (col == NUM_COLUMNS)
                 {
                     row++;
                     col = 0;
@@ -189,4 +247,13 @@
         return this.paginatedSupplements.size();
     }
 
+    /**
+     * Returns how many supplements a full page holds on this screen, 40 on a screen 1080 pixels
+     * high.
+     */
+    public int getPageSize()
+    {
+        return this.pageSize;
+    }
+
 }
